In the login help dialog, each help option is spread over several places: a field, a view lookup, a listener registration and a branch in one long click handler. Whoever adds or changes an option has to keep all of them in step, and a forgotten branch leaves a button that closes the dialog and does nothing else. Please restructure this so that each option's behaviour stands on its own and is tied directly to its button. Users must see no difference: same options, same destinations, dialog closed first, face login only for fast-car accounts. Callers keep constructing and showing it as today.

The dialog offers four kinds of help and a cancel button. Today every one of those five views registers the dialog itself as its click listener, and `onClick` then has to work out from `v.getId()` which view was pressed. So the knowledge of what a button does is not where the button is wired. It sits in a chain of id comparisons further down, and the only link between the two is that the same id appears in both.

For one help option that means four separate spots: a `TextView` field, a `findViewById` assignment, a `setOnClickListener` call and an `else if` branch. The compiler checks none of the links between them. If I wire a new button and forget the branch, the code still builds, and a tap runs `dismiss()`, matches nothing and ends. To the user that looks exactly like pressing cancel, which is a poor result in a dialog meant for people who already cannot log in.

The fields do not earn their place either. `mTvForgetPwd`, `mTvSendMsg` and `mTvConnectService` are assigned, given a listener and not needed for anything else in the view setup. `mTvFaceLogin` is used once more, to set its visibility in `refreshView`. That method is called from `initView` and only reads the fast-car flag, so it is really one more line of setup and not a refresh of anything that changes.

What I want is one small type per option that contains what the option does, with the button given an instance of that type as its listener. Then the line that wires a button also names its behaviour. A wired button cannot lack an action, because the abstract `open` method forces every concrete route to supply one, and the compiler complains if it is missing.

The rule shared by all options is that the dialog closes before anything else starts. At present that holds because `dismiss()` comes ahead of the first comparison. I keep it in a single place by giving the base class, `HelpRoute`, the `onClick` method: it calls `dismiss()` and then `open()`. The subclasses only write `open`, so none of them has to remember to close the dialog, and none can get the order wrong.

I consider a map from view id to an action, with the dialog still as the listener for everything. It would shorten `onClick`, but it keeps the lookup by id and with it the case where nothing is found. Passing the route itself to `setOnClickListener` removes the lookup altogether. Anonymous listeners inside `initView` would do that too, yet they would bury the window sizing under four bodies of routing code, so named inner classes read better.

Inner classes, not static ones, suit the job because the routes need the dialog's own state: `mContext` for starting screens and placing the call, plus the account flag and phone number for the forget-password route. The statements inside each option can therefore stay as they are, reading the same fields by the same names. I avoid lambdas because nothing in these lines tells me the module is built with a language level that allows them.

Cancel is the odd one out, since it opens nothing. Today a tap on `tv_cancel` calls `dismiss()` at the top of the handler, fails the four other comparisons, and then calls `dismiss()` again in its own branch. The second call has no useful work left. I leave the dialog as the listener for this button alone and reduce its `onClick` to a single `dismiss()`, so the result for the user is the same without the repeat.

Take the support button as an example. Under the present code a tap on `tv_connect_service` dismisses the dialog, compares the id with `tv_forget_pwd`, `tv_face_login` and `tv_no_send_msg`, and only the fourth comparison leads to the contact phone and the call. Under the new code the same tap arrives in the `onClick` that `ConnectServiceRoute` inherits, which dismisses the dialog and goes straight to `open`, where the same phone lookup and the same call titled "联系客服" follow.

For the face-login entry, take both values of the flag. With `mIsFast` true the present `refreshView` sets `View.VISIBLE`, and with false it sets `View.GONE`. The conditional expression in `initView` yields the same two values. I set visibility for this view only. Doing it for every option in a general loop would be tempting, but it would force the other three to visible whatever the layout says, and that is a change nobody asks for.

The public surface needs a little care. The two login activities construct the dialog with an activity, the flag and a phone string and call `show()` at once, and neither of those steps is affected. The class still implements `View.OnClickListener`, so its declared type is the same. What does differ is that calling the dialog's own `onClick` directly with an option's view now only closes it; both of those callers leave that method alone, so I accept this.

A few things follow from the restructuring. With the four fields gone, `TextView` has no remaining purpose here, so its import goes as well. The comment at the top says that a press "routes by view id", which stops being true, so it has to describe a button opening its own help. The note on why `dismiss()` comes first moves with the call it explains into `HelpRoute`, where it now covers every option.

Name resolution inside the routes is worth a second look. `HelpRoute` declares only `onClick` and `open`, so an unqualified `dismiss()` there resolves to the enclosing dialog, as intended. The routes are created in `initView`, but they read the flag and the phone number only when tapped, which is also when the present handler reads them. Holding a reference to the dialog adds no new lifetime concern, since the views already hold the dialog as their listener today.

A test should pin the mapping and the order. For each of the four option views, a click should leave the dialog no longer showing and then start exactly the matching destination: the forget-password screen, the face-login screen, the SMS notice page or the support call. A click on `tv_cancel` should close the dialog and start nothing. Two further cases should build the dialog with the flag true and false and check that `tv_face_login` is visible in the first and gone in the second.

@@ -1,7 +1,7 @@
 /*
  * Bottom, screen-wide dialog that offers help routes for trouble logging in. The constructor
  * stores the phone number and the fast-car flag, builds the views and shows the face-login entry
- * only when the flag is set. Each button press dismisses the dialog and then routes by view id:
+ * only when the flag is set. Each help button has its own route, which dismisses the dialog first:
  * the forget-password screen with an account category and phone, the face-login screen, an H5 page
  * about SMS codes, or a call to customer support. show does nothing once the owning activity is
  * finishing.
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.pellatia.driver_adapter.emus.ServiceType;
 import com.pellatia.driver_adapter.manager.AccessLayerHostNew;
@@ -37,10 +36,6 @@
      */
     private boolean mIsFast;
 
-    private TextView mTvForgetPwd;
-    private TextView mTvFaceLogin;
-    private TextView mTvSendMsg;
-    private TextView mTvConnectService;
     private Activity mContext;
 
     public LoginCatchProblemDialog(Activity context, boolean isFast, String phone) {
@@ -62,28 +57,15 @@
         // bottom sheet.
         p.width = d.getWidth(); //宽度设置为屏幕
         getWindow().setAttributes(p);
-        mTvForgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
-        mTvFaceLogin = (TextView) findViewById(R.id.tv_face_login);
-        mTvSendMsg = (TextView) findViewById(R.id.tv_no_send_msg);
-        mTvConnectService = (TextView) findViewById(R.id.tv_connect_service);
-        mTvForgetPwd.setOnClickListener(this);
-        mTvFaceLogin.setOnClickListener(this);
-        mTvSendMsg.setOnClickListener(this);
-        mTvConnectService.setOnClickListener(this);
+        findViewById(R.id.tv_forget_pwd).setOnClickListener(new ForgetPwdRoute());
+        findViewById(R.id.tv_no_send_msg).setOnClickListener(new SmsNoticeRoute());
+        findViewById(R.id.tv_connect_service).setOnClickListener(new ConnectServiceRoute());
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        refreshView();
-
-    }
-
-    private void refreshView() {
-        if (mIsFast) {
-            // 快车显示人脸登录入口
-            mTvFaceLogin.setVisibility(View.VISIBLE);
-        } else {
-            // 其他类型隐藏人脸登录入口
-            mTvFaceLogin.setVisibility(View.GONE);
-        }
+        View faceLogin = findViewById(R.id.tv_face_login);
+        faceLogin.setOnClickListener(new FaceLoginRoute());
+        // 快车显示人脸登录入口，其他类型隐藏人脸登录入口
+        faceLogin.setVisibility(mIsFast ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,11 +85,35 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Dismissed first, so every option closes the dialog before it starts a screen, page or
-        // call.
+        // Only the cancel button listens through the dialog itself; it closes and opens nothing.
         dismiss();
-        if (id == R.id.tv_forget_pwd) {
+    }
+
+    /**
+     * One help option of the dialog. An instance is the click listener of the button that offers
+     * the option, so a button and what it opens are tied together where the button is set up.
+     */
+    private abstract class HelpRoute implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Dismissed first, so every option closes the dialog before it starts a screen, page
+            // or call.
+            dismiss();
+            open();
+        }
+
+        /**
+         * Starts the screen, page or call behind this option.
+         */
+        protected abstract void open();
+    }
+
+    /**
+     * Opens the forget-password screen with the account category and the phone number.
+     */
+    private class ForgetPwdRoute extends HelpRoute {
+        @Override
+        protected void open() {
             String telPhone = "";
             // The stored number is passed on only when longer than 10 characters; e.g.
             // "12345678901" (11) is sent, while "12345" or null sends an empty string.
@@ -121,11 +127,27 @@
                     .put("isForgetPassword", true)
                     .put("phone_extra", telPhone)
                     .start();
-        } else if (id == R.id.tv_face_login) {
+        }
+    }
+
+    /**
+     * Opens the face-login screen; its button is visible for fast-car accounts only.
+     */
+    private class FaceLoginRoute extends HelpRoute {
+        @Override
+        protected void open() {
             ActivityUtil.create(mContext)
                     .go(AccountFaceLoginActivity.class)
                     .start();
-        } else if (id == R.id.tv_no_send_msg) {
+        }
+    }
+
+    /**
+     * Opens the H5 page that explains missing SMS codes.
+     */
+    private class SmsNoticeRoute extends HelpRoute {
+        @Override
+        protected void open() {
             // The "/smsNotice" path is resolved to a full URL by AccessLayerHostNew and opened in
             // the app web view with no close button and a cleared cache.
             String url = AccessLayerHostNew.getInstance().getH5Path("/smsNotice");
@@ -135,7 +157,15 @@
             webConfig.setShowClose(false);
             webConfig.setClearCache(true);
             RouterManager.showWebViewRouterUrlWithSerializable("/main/native/webview", webConfig);
-        } else if (id == R.id.tv_connect_service) {
+        }
+    }
+
+    /**
+     * Calls customer support.
+     */
+    private class ConnectServiceRoute extends HelpRoute {
+        @Override
+        protected void open() {
             // Uses the contact phone from the stored user info and falls back to a fixed number
             // when it is null or empty.
             String phone = DeviceManager.getInstance().getUserBaseInfo().getContactPhone();
@@ -143,8 +173,6 @@
                 phone = "400-000-0000";
             }
             CallUtils.callPhoneWithTitle(mContext, phone, "联系客服");
-        } else if (id == R.id.tv_cancel) {
-            dismiss();
         }
     }
 }
